On the battery and animations settings page, every switch is written as three separate steps: create it, set its icon, append it to the list. This is repeated for all seven switches, each with its own local variable, and a bare -1 stands for "no subtitle". Anyone who copies a group to add a switch can easily set the icon on the wrong variable or forget to append the row, and the compiler will not complain. Each switch should be declared in one place, icon included. The page must keep the same rows, order, texts, icons and setting keys.

The page builds its rows by hand. For each switch, the present code calls switchSetting with a SettingKey, a title resource and a subtitle argument, keeps the result in a local such as animFitSETTING, assigns iconRes on that local, and then adds its self to itemList. The battery-saving switch does this once and the animation switches do it six more times, so seven locals exist only to carry an object across three statements.

The weakness is that nothing ties those three statements together. If I copy the Fit group to make another switch and rename only the first line, the icon assignment still compiles against animFitSETTING and overwrites the Fit icon, while the new switch has none assigned here. If I leave out the last statement, the switch is created and never appended. Neither slip causes a compile error, and both are hard to spot among near-identical lines. The names do not help either: the switch for UISettings_MiscAnimationsCalendar lives in a variable called animDateMinuteSETTING.

The step that really repeats is small: take a Setting, give it an icon, append its self. I put that in one private method, addSwitchRow, which takes the list, the icon resource and the Setting. Each switch then becomes a single call with switchSetting nested inside it. The icon becomes a required argument, so leaving it out no longer compiles, and creating the switch inside the call means it is also appended. With no named local left, there is no wrong variable to assign to.

I considered having the helper take the key, the title and the subtitle as well and call switchSetting itself. That would shorten the calls a little, but it would give five parameters, three of them plain resource numbers side by side, which are easy to swap. Keeping switchSetting at the call site leaves its familiar argument order in view and limits the helper to what all seven groups share. A table of keys, titles and icons walked by a loop is another option, but the battery-saving switch has a subtitle and sits under a different header, so it would need its own path anyway. For six entries, straight calls are easier to read and to search.

The -1 in the subtitle position deserves a name too. It appears six times and only a comment next to the battery-saving switch hints at its role. I introduce NO_SUBTITLE with the value -1 and use it in the animation calls. switchSetting therefore receives the same number as before; I am naming an existing convention, not choosing a new one. That comment mentions -1 literally, so it has to change to refer to the constant.

Take the ambient-to-regular switch as an example. Today switchSetting receives UISettings_MiscAnimationsAmbientToRegular, battery_animation_am_to_reg and -1; the result gets animate_interactive as iconRes, and its self is added. With the helper, switchSetting receives the same key, the same title and NO_SUBTITLE, which is -1; addSwitchRow then sets animate_interactive and adds self. The battery-saving switch behaves likewise: it still passes battery_auto_saving_sub as its subtitle and ends up with battery_heart_variant as its icon.

Order needs some care, because the rows appear in the order they are appended, and switchSetting probably does more than fill in fields. Java evaluates the nested switchSetting call before entering addSwitchRow, so each switch is still created, given its icon and appended before the next one is created. The battery-saving call stays between the two headers, and the six animation calls keep their present sequence after the second header. The two transition switches keep their separate keys, so the comment about toggling them independently remains true.

Little else has to move. The headers are StringSetting objects with no icon set here, and they differ from each other in using key or titleRes, so pushing them through the same helper would gain nothing. The Setting import is still needed for the helper's parameter. The class comment gains a few words saying that a switch gets its icon as it is appended. Elsewhere, the settings fragment constructs the page with no arguments and passes it to createItem, and that is unaffected since the constructor and the public methods keep their signatures.

A test should pin down the page's contents rather than the helper. It should call buildItems with an empty list and expect the same list instance back with nine entries: header, switch, header, six switches. For each switch it should check the key, title and icon together, because a mismatched pair is the mistake most likely to slip in while rewriting these lines. It should also check that only the battery-saving switch carries a subtitle resource. How easily the entries can be inspected depends on the item classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Settings page for battery saving and animations. buildItems appends rows in display order: a
  * header, the automatic battery-saving switch, a second header, then six animation switches. Each
- * switch is tied to its own SettingKey, and the method returns the same list it was given.
+ * switch is tied to its own SettingKey and gets its icon as it is appended, and the method returns
+ * the same list it was given.
  */
 package app.settings2;
 
@@ -16,6 +17,9 @@
 import com.mitazo.wristwear.pujieblack.R;
 
 public class BatterySettingsPage extends BackPressFragment {
+    // Passed to switchSetting in the subtitle position by switches that have no subtitle.
+    private static final int NO_SUBTITLE = -1;
+
     @Override
     public final String getTitle() {
         return "Animations & battery saving";
@@ -31,6 +35,13 @@
         return R.drawable.battery;
     }
 
+    // Gives the switch its icon and appends it, so that neither step can be left out for a row.
+    // Rows are shown in the order of these calls.
+    private void addSwitchRow(ItemList itemList, int iconRes, Setting setting) {
+        setting.iconRes = iconRes;
+        itemList.add(setting.self);
+    }
+
     @Override
     public final ItemList buildItems(Context context, ItemList itemList) {
         StringSetting batterySETTING = new StringSetting();
@@ -39,12 +50,11 @@
         batterySETTING.key = "Battery saving";
         itemList.add(batterySETTING.self);
 
-        // Only this switch supplies a subtitle resource; every animation switch below passes -1 in
-        // that position.
-        Setting savingAutoSETTING = switchSetting(SettingKey.UISettings_UseBatterySavingMode, R.string.battery_auto_saving,
-                R.string.battery_auto_saving_sub);
-        savingAutoSETTING.iconRes = R.drawable.battery_heart_variant;
-        itemList.add(savingAutoSETTING.self);
+        // Only this switch supplies a subtitle resource; every animation switch below passes
+        // NO_SUBTITLE in that position.
+        addSwitchRow(itemList, R.drawable.battery_heart_variant, switchSetting(
+                SettingKey.UISettings_UseBatterySavingMode, R.string.battery_auto_saving,
+                R.string.battery_auto_saving_sub));
 
         StringSetting animationsSETTING = new StringSetting();
         animationsSETTING.titleRes = R.string.animations;
@@ -52,33 +62,23 @@
 
         // The two transition switches use separate keys, so ambient-to-regular and
         // regular-to-ambient animation are toggled independently.
-        Setting animAmToRegSETTING = switchSetting(SettingKey.UISettings_MiscAnimationsAmbientToRegular,
-                R.string.battery_animation_am_to_reg, -1);
-        animAmToRegSETTING.iconRes = R.drawable.animate_interactive;
-        itemList.add(animAmToRegSETTING.self);
+        addSwitchRow(itemList, R.drawable.animate_interactive, switchSetting(
+                SettingKey.UISettings_MiscAnimationsAmbientToRegular, R.string.battery_animation_am_to_reg, NO_SUBTITLE));
 
-        Setting animRegtoAmSETTING = switchSetting(SettingKey.UISettings_MiscAnimationsRegularToAmbient,
-                R.string.battery_animation_reg_to_am, -1);
-        animRegtoAmSETTING.iconRes = R.drawable.animate_ambient;
-        itemList.add(animRegtoAmSETTING.self);
+        addSwitchRow(itemList, R.drawable.animate_ambient, switchSetting(
+                SettingKey.UISettings_MiscAnimationsRegularToAmbient, R.string.battery_animation_reg_to_am, NO_SUBTITLE));
 
-        Setting animDateMinuteSETTING = switchSetting(SettingKey.UISettings_MiscAnimationsCalendar,
-                R.string.battery_animation_cal, -1);
-        animDateMinuteSETTING.iconRes = R.drawable.animate_calendar;
-        itemList.add(animDateMinuteSETTING.self);
+        addSwitchRow(itemList, R.drawable.animate_calendar, switchSetting(
+                SettingKey.UISettings_MiscAnimationsCalendar, R.string.battery_animation_cal, NO_SUBTITLE));
 
-        Setting animFitSETTING = switchSetting(SettingKey.UISettings_MiscAnimationsFit, R.string.battery_animation_fit, -1);
-        animFitSETTING.iconRes = R.drawable.animate_fit;
-        itemList.add(animFitSETTING.self);
+        addSwitchRow(itemList, R.drawable.animate_fit, switchSetting(
+                SettingKey.UISettings_MiscAnimationsFit, R.string.battery_animation_fit, NO_SUBTITLE));
 
-        Setting animWeatherSETTING = switchSetting(SettingKey.UISettings_MiscAnimationsWeather, R.string.battery_animation_weather, -1);
-        animWeatherSETTING.iconRes = R.drawable.animate_weather;
-        itemList.add(animWeatherSETTING.self);
+        addSwitchRow(itemList, R.drawable.animate_weather, switchSetting(
+                SettingKey.UISettings_MiscAnimationsWeather, R.string.battery_animation_weather, NO_SUBTITLE));
 
-        Setting animTapSETTING = switchSetting(SettingKey.UISettings_MiscAnimationsTap,
-                R.string.battery_animation_tap, -1);
-        animTapSETTING.iconRes = R.drawable.animate_tap_drawer;
-        itemList.add(animTapSETTING.self);
+        addSwitchRow(itemList, R.drawable.animate_tap_drawer, switchSetting(
+                SettingKey.UISettings_MiscAnimationsTap, R.string.battery_animation_tap, NO_SUBTITLE));
 
         // The caller's list is returned after appending, not a new list.
         return itemList;
